The outsider import test only checks that each refused file shows its tip. A plugin that showed the tip but still saved the person, returned data to the parent or closed the dialog would pass. Each refusal should also prove that nothing was imported.

Today importsAnOutsiderUnlessRefused runs four files that must be refused: the incomplete 李四_0009.lrmx, the insider 张三_0001.lrmx, outsider.lrmx and inprocess.lrmx. For each one it passes the run's output to assertInOrder with the expected tip lines. That proves the message appears, but not that the refusal stops the import. The successful case shows what an import leaves behind: a "save soebs_importouterperson …" line and a "save soebs_appediform …" line after "-- store changes --", plus "returnDataToParent 1" and "close". None of the refused runs is checked for the absence of these, so the test has a real gap.

I want one private helper that runs importFile for a file and checks the tips in order with assertInOrder. It then asserts that no output line starts with "save soebs_", that no "[soebs_importouterperson] returnDataToParent" line appears, and that no "[soebs_importouterperson] close" line appears. The four refused runs call this helper, which keeps the four cases uniform. I could instead copy the three noneMatch checks after each existing assertInOrder, but that would repeat them four times. It would also make it easy for a future refusal case to skip them. I use assertTrue with noneMatch and a message supplier. assertTrue is already imported, so no new import is needed.

The prefix "save soebs_" matches only the store-change lines for the two entities this flow can write. Setup data passed through --data is probably not printed as a save line, and the successful case shows that saves have exactly this form. The 李四 case keeps its full expected sequence, including the setValue org and name lines, because the helper forwards all expected lines to assertInOrder unchanged. The successful newoutsider.lrmx case is left as it is.

For example, with inprocess.lrmx the current test passes as long as the line "[soebs_importouterperson] tip “钱八”正在任免流程中，无法导入。" appears, even if a "save soebs_appediform {…}" line follows it. With the helper, that same output fails, and the message names inprocess.lrmx.

@@ -25,20 +25,35 @@
             "set:phone=13800000000", "op:save"};
     }
 
+    /**
+     * Imports a file that must be refused, checks the expected lines in order and checks that the
+     * refusal imports nothing: no save reaches the store, nothing goes back to the parent, and the
+     * dialog stays open.
+     */
+    private static void assertRefused(String file, String... expected) throws Exception {
+        List<String> out = FormHost.run(importFile(file));
+        assertInOrder(out, expected);
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("save soebs_")), () -> file + " must not save anything");
+        assertTrue(out.stream().noneMatch(line -> line.startsWith("[soebs_importouterperson] returnDataToParent")),
+                () -> file + " must not return data to the parent");
+        assertTrue(out.stream().noneMatch(line -> line.equals("[soebs_importouterperson] close")), () -> file + " must keep the dialog open");
+    }
+
     @Test
     void importsAnOutsiderUnlessRefused() throws Exception {
         // For this file, the org default is set on open, and the first save is refused for lack of
         // an attachment. After the upload, the ID number is rejected and the name is filled in.
         // The second save then asks for the missing name or ID number.
-        assertInOrder(FormHost.run(importFile("李四_0009.lrmx")), "[soebs_importouterperson] setValue org=100000",
+        assertRefused("李四_0009.lrmx", "[soebs_importouterperson] setValue org=100000",
                 "[soebs_importouterperson] tip 请上传任免审批表附件。",
                 "[soebs_importouterperson] tip 身份证号格式有误，请修改lrmx附件的身份证号后，重新上传。",
                 "[soebs_importouterperson] setValue name=李四",
                 "[soebs_importouterperson] tip 请在lrmx附件中补充“姓名或身份证号”，重新导入。");
-        // Each of these three files is refused on the second save with its own reason.
-        assertInOrder(FormHost.run(importFile("张三_0001.lrmx")), "[soebs_importouterperson] tip “张三”已是内部人员，无法导入外部人员任免审批表。");
-        assertInOrder(FormHost.run(importFile("outsider.lrmx")), "[soebs_importouterperson] tip “王五”已存在生效的外部人员任免审批表，无法重复导入。");
-        assertInOrder(FormHost.run(importFile("inprocess.lrmx")), "[soebs_importouterperson] tip “钱八”正在任免流程中，无法导入。");
+        // Each of these three files is refused on the second save with its own reason, and none
+        // of them is imported.
+        assertRefused("张三_0001.lrmx", "[soebs_importouterperson] tip “张三”已是内部人员，无法导入外部人员任免审批表。");
+        assertRefused("outsider.lrmx", "[soebs_importouterperson] tip “王五”已存在生效的外部人员任免审批表，无法重复导入。");
+        assertRefused("inprocess.lrmx", "[soebs_importouterperson] tip “钱八”正在任免流程中，无法导入。");
         // A valid new outsider gets the ID number from the file. The save succeeds, 1 is returned
         // to the parent, the dialog closes, and the store records the dialog's fields.
         List<String> out = FormHost.run(importFile("newoutsider.lrmx"));
